The like, bookmark and download tests of the content screen only ever work with one item at a time. A fault that clears every bookmark when one is removed, drops other likes when one is taken back, or replaces stored items when a new one is downloaded would pass unnoticed. Please cover these three features with two items present. Each bookmark should open its own item, removing a like or bookmark should leave the other one alone, and a download should keep what is already stored. Existing checks must stay as strict as they are.

The like test and the bookmark list test follow one pattern: create a single record, look at position 0, remove the record, and find nothing left. That proves that the screen writes something and can take it away again. It does not prove that the screen writes and removes the right thing, because with one record there is no wrong record to touch.

The like test shows it most clearly. After the second tap it accepts a rate table that is null or empty. Suppose the unlike path ignores the content id and wipes the whole table. With only item 2 liked, the table goes from one row to none, exactly as it does for a correct delete, and the assertion holds in both cases.

With items 2 and 13 both liked, the two behaviours part ways. A correct unlike of item 2 goes from two rows to one, and that row has id 13 and "up". A table-wide delete goes from two rows to none, so the check on the remaining size fails, or the call on a null result does. That difference is what I want pinned down, and it needs nothing more than a second open screen.

The bookmark test has the same blind spot, plus one of its own. It expects one list entry and checks that position 0 opens "13". A list that always opened the first bookmark, whatever row was tapped, would satisfy that. With bookmarks for 13 and 2, such a list gives the ids 13 and 13, or 2 and 2, and a comparison against both expected ids fails.

I do not want to rest on row order. Nothing in these lines promises whether the newest or the oldest bookmark comes first, and the same goes for the rate and offline tables. So I compare sets of ids or titles and assert the size separately. The size check catches a missing or surplus row, and the set catches two rows that turn out to be the same item. Fixing an order here would make the tests stricter about something that is not their subject.

Laying out a card list takes a lookup, a measure and a layout call, and the bookmark and download tests each spell this out. Two more lists in the new bookmark test would bring that to four copies, so a small helper is worth having. It uses the same sizes as now, 1000 by 2000. I expect two rows to fit in that height, since these are ordinary cards, though that is probably so rather than proven by the lines.

Tapping a bookmark row also becomes a helper, since the rule that only answerlayout opens the item is easy to get wrong. It keeps the check that the started screen is SingleVideoNew and returns the id that the screen receives. The existing test therefore still asserts the same class, the same id "13" and the same count of 1. The list is passed in rather than laid out afresh for each tap, so that both taps act on the rows of a single layout.

The download case needs more care, because of its wait. The present condition is that the offline table is not empty and that a screen has been started. With an empty table that is a sound signal. If item 15 is already stored, the first half is true before the button is even pressed, so the wait depends only on the started screen and may end before the new row is there.

Counting rows before the tap solves this. In the existing test the count is 0, and the condition becomes true at one row, as today. With one item already stored the count is 1, so one row is no longer enough and the wait holds until there are two. It stays paired with the started screen, since completion needs both. If a download replaces the stored row, the table never grows and the wait fails, which is the outcome I want for that fault.

The steps up to a finished download then serve two tests, so I make them a helper that returns the saved file. The existing test still needs that file for its comparison with the path the offline screen plays. The check that the file has content moves into the helper, so both tests get it. I considered storing two rows directly instead, but that would exercise only the table and say nothing about what a real download does to its neighbours.

For the second item I reuse the stored "Things at Home" row, which the offline tests already set up. After the download I open the offline screen from every stored row and collect the titles shown. Comparing titles on the screen, rather than only the number of rows, also shows that each row still leads to its own item. I leave the Downloads list out of this test: the directly stored row has no file behind it, and how that list treats such a row would have to be checked first.

The like test also talks to the server, whose counts may carry over between tests. I read both base counts from the server at the start and wait for both likes to arrive before taking one back. Without that wait, an unlike could overtake the other item's like and the final comparison would be a race. After item 2 is back at its base, item 13 must still stand one above its own. The test then unlikes item 13, so the server is left with the counts it began with.

The helpers that other screen tests call, such as logIn, pane and started, keep their signatures and behaviour, so BookTest, CommentsTest and the rest are unaffected. The new helpers only add to them. The imports grow by Arrays, HashSet and Set from the standard library, and the comment at the head of the class gains a sentence about the two-item cases so that it still sums up what is tested.

One risk remains: these tests assert behaviour that has not been pinned before, so a failure may point at a real fault in the screens rather than in the tests. The chosen items lower the chance of a false alarm. Item 2 is already liked while logged out, item 13 is already bookmarked the same way, and item 12 is already downloaded by member 3. The new parts are liking 13 and bookmarking 2, and both probably go through the same code as any other free item.

@@ -5,7 +5,8 @@
  * rotation, retry after a failed request, picture slides, and description tabs with dictionary
  * lookup. They also cover like and bookmark state in the local database and on the server, and
  * download with offline reopening. Further tests check share and author links, the store gate for
- * paid items, and download refusal without access.
+ * paid items, and download refusal without access. Likes, bookmarks and downloads are also tested
+ * with two items at a time, so that a change to one item is seen to leave the other alone.
  */
 package com.lorraria.activity;
 
@@ -52,6 +53,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The online content screen: video and picture items, their texts, like, bookmark, download, share and the gates. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +121,30 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull("nothing started", next);
         return next;
+    }
+
+    /** The card list of a screen such as Bookmarks or Downloads, laid out so that its rows exist. */
+    private static RecyclerView cards(Activity a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.cardlist);
+        // The list binds no holders until it has been measured and laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Taps a row of the bookmark list and gives the "id" that the started content screen receives. */
+    private static String openedId(Bookmarks bookmarks, RecyclerView list, int position) {
+        // In a bookmark row only answerlayout opens the item, so the click goes to it rather than
+        // to the row itself.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.answerlayout).performClick();
+        Intent opened = started(bookmarks);
+        assertEquals(SingleVideoNew.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("id");
+    }
+
+    /** The given texts without their order, for tables and lists whose row order is not under test. */
+    private static Set<String> setOf(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
     }
 
     @Test
@@ -219,6 +247,36 @@
         assertEquals(String.valueOf(base), count.getText().toString());
     }
 
+    @Test
+    public void unlikingOneItemKeepsTheLikeOfAnother() {
+        SingleVideoNew first = open("2").get();
+        SingleVideoNew second = open("13").get();
+        int firstBase = serverLikes("2");
+        int secondBase = serverLikes("13");
+        SQLiteHandler db = new SQLiteHandler(first);
+
+        first.findViewById(R.id.likecard).performClick();
+        second.findViewById(R.id.likecard).performClick();
+        assertEquals(2, db.getRateDetails().size());
+        assertEquals(setOf("2", "13"),
+                setOf(db.getRateDetails().get(0).getId(), db.getRateDetails().get(1).getId()));
+        // Both likes must have reached the server before one is taken back, or the counts below
+        // would depend on which request arrives first.
+        TestServer.waitFor(() -> serverLikes("2") == firstBase + 1 && serverLikes("13") == secondBase + 1);
+
+        first.findViewById(R.id.likecard).performClick();
+        // Only the row of item 2 goes; the like of item 13 stays in the table and on the server.
+        assertEquals(1, db.getRateDetails().size());
+        assertEquals("13", db.getRateDetails().get(0).getId());
+        assertEquals("up", db.getRateDetails().get(0).getUp());
+        TestServer.waitFor(() -> serverLikes("2") == firstBase);
+        assertEquals(secondBase + 1, serverLikes("13"));
+
+        // The second like is taken back too, so the server keeps the counts it had before.
+        second.findViewById(R.id.likecard).performClick();
+        TestServer.waitFor(() -> serverLikes("13") == secondBase);
+    }
+
     /** The like count that the server gives for a content now. */
     static int serverLikes(String id) {
         // ServerUrls.URL already ends in the query prefix, so appending the action name and
@@ -242,17 +300,9 @@
         assertEquals("13", db.getFavorites().get(0).getId());
 
         Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
-        RecyclerView list = (RecyclerView) bookmarks.findViewById(R.id.cardlist);
-        // The list binds no holders until it has been measured and laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = cards(bookmarks);
         assertEquals(1, list.getAdapter().getItemCount());
-        // In a bookmark row only answerlayout opens the item, so the click goes to it rather than
-        // to the row itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.answerlayout).performClick();
-        Intent opened = started(bookmarks);
-        assertEquals(SingleVideoNew.class.getName(), opened.getComponent().getClassName());
-        assertEquals("13", opened.getStringExtra("id"));
+        assertEquals("13", openedId(bookmarks, list, 0));
 
         // A second tap on the same button removes the bookmark, leaving the table null or empty.
         a.findViewById(R.id.toolbar_fav).performClick();
@@ -275,7 +325,31 @@
     }
 
     @Test
-    public void downloadWithAccessGoesToTheOfflineTableAndOpensWithoutTheNetwork() {
+    public void twoBookmarksOpenTheirOwnItemsAndAreRemovedOneByOne() {
+        SingleVideoNew first = open("13").get();
+        SingleVideoNew second = open("2").get();
+        first.findViewById(R.id.toolbar_fav).performClick();
+        second.findViewById(R.id.toolbar_fav).performClick();
+
+        Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
+        RecyclerView list = cards(bookmarks);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row must open its own item, whichever of the two comes first.
+        assertEquals(setOf("13", "2"), setOf(openedId(bookmarks, list, 0), openedId(bookmarks, list, 1)));
+
+        // Removing the bookmark of item 13 leaves that of item 2 in the table and in the list.
+        first.findViewById(R.id.toolbar_fav).performClick();
+        SQLiteHandler db = new SQLiteHandler(first);
+        assertEquals(1, db.getFavorites().size());
+        assertEquals("2", db.getFavorites().get(0).getId());
+        Bookmarks reopened = Robolectric.buildActivity(Bookmarks.class).setup().get();
+        RecyclerView left = cards(reopened);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("2", openedId(reopened, left, 0));
+    }
+
+    /** Downloads item 12 as member 3, waits until it is stored and gives the saved video file. */
+    private static File downloadItem12() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         logIn("3", "ali12345");
         SingleVideoNew a = open("12").get();
@@ -283,17 +357,23 @@
         // name.
         File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.lorraria/sentence-stress.mp4");
         file.delete();
+        SQLiteHandler db = new SQLiteHandler(a);
+        // Other items may be stored already, so the new row shows as a growing table.
+        int before = db.getPath().size();
         a.findViewById(R.id.download).performClick();
-        SQLiteHandler db = new SQLiteHandler(a);
         // Completion needs both the offline row and the screen the download starts afterwards, so
         // the wait checks both.
-        TestServer.waitFor(() -> !db.getPath().isEmpty() && shadowOf(a).peekNextStartedActivity() != null);
+        TestServer.waitFor(() -> db.getPath().size() > before && shadowOf(a).peekNextStartedActivity() != null);
         assertTrue(file.length() > 0);
+        return file;
+    }
+
+    @Test
+    public void downloadWithAccessGoesToTheOfflineTableAndOpensWithoutTheNetwork() {
+        File file = downloadItem12();
 
         Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
-        RecyclerView list = (RecyclerView) downloads.findViewById(R.id.cardlist);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = cards(downloads);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent offline = started(downloads);
@@ -307,6 +387,21 @@
         assertEquals("تلفظ در جمله | Sentence Stress", ((TextView) off.findViewById(R.id.titletxt)).getText().toString());
         // Offline, the video view plays the local file's absolute path, not the online address.
         assertEquals(file.getAbsolutePath(), shadowOf((UniversalVideoView) off.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void aDownloadKeepsTheItemsAlreadyStored() {
+        openStoredThingsAtHome();
+        downloadItem12();
+        // Every stored row is opened, so the titles show that each row still leads to its own item.
+        Set<String> titles = new HashSet<>();
+        for (Content row : new SQLiteHandler(AppController.getInstance()).getPath()) {
+            SingleVideoOffline off = Robolectric.buildActivity(SingleVideoOffline.class,
+                    new Intent().putExtra("obj", row)).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            titles.add(((TextView) off.findViewById(R.id.titletxt)).getText().toString());
+        }
+        assertEquals(setOf("وسایل خانه | Things at Home", "تلفظ در جمله | Sentence Stress"), titles);
     }
 
     /** Stores the English-only item "Things at Home" for offline use and opens it from the stored row. */
